The full-screen overlay that ScreenContentLambda draws for its fallback index can show only one piece of text in its pill. A message that needs a short hint beside it has to squeeze both into one label, where they get the same size and colour. Callers should be able to pass an optional detail text as a fourth, last constructor argument and see it after the label, smaller and dimmer. A missing or blank detail shows the label alone. Existing three-argument callers keep working and look the same, and the other indexes ignore the detail.

The fallback overlay takes its text from the second stored argument, cast to String, and hands it to a single TextViews.text call. According to the comment above that call, it is drawn at 15 sp, in the overlay text colour and with regular weight. Straight after it come the two endNodes calls that close the row and the outer box. So the pill has room for exactly one string, and nothing in the class can carry another.

That is limiting for a message with two parts of different importance. Take a label of "Connection lost" and a hint of "Press back to close". Today the only way to show both is to join them into "Connection lost Press back to close", and that whole string comes out at 15 sp in one colour. The viewer cannot tell the message from the hint at a glance, and the caller has no way to ask for anything better.

The stored arguments are the natural place to start, but neither has spare room. The first is already a ValueProvider for this index and the second is cast straight to String. Packing a pair into the second argument would mean either a ClassCastException at the existing cast or a type test inside the branch, and it would make an Object field even vaguer than it is. A separate field typed as String states what it holds, and the compiler checks it.

I make that field final like the three beside it and fill it through a second constructor that takes the detail last. The three-argument constructor stays with the same signature and delegates with null. That matters because MainActivity builds the class with three arguments, as ScreenContentLambda(this, 0, this), and that call has to keep compiling and resolve to the same thing. The assignments then live in one constructor only, and the order of first, index, second is untouched.

In invoke I read the field into a local next to first and second, which is how the method already treats its stored values. Only the fallback branch uses that local. Index 0, for instance, goes on receiving its own two arguments and never learns that a detail exists. I say in the field comment that the other indexes ignore it, because a caller who passes a detail with index 3 would otherwise wonder where it went.

The detail belongs in the row, after the label and before the first endNodes call. The comment on the spacing value says 14 is the gap between the row's children, so one more child gets the same separation without any layout work. Putting the hint underneath would need a vertical container, and that is a good deal more structure than a short hint calls for. I extend the spacing comment so that the next person who tunes that number knows it also sets the distance between label and detail.

For the look, I pick 13 sp against the label's 15 and the label's own colour at 0.7 alpha. Deriving the colour from textColor rather than choosing a new one means the two stay related if the overlay text colour ever changes. The weight stays regular, the same as the label, since size and alpha already separate them. The label's own call is not touched at all, so its text, size and colour are what they are now.

An absent detail has to mean no child, not an empty one. An empty text would probably still be counted by the row and leave a stray gap of 14 at the end of the pill, pushing the label off centre. So I draw it only when it is neither null nor blank. The null test comes first, because the shorter constructor always passes null and I do not want to depend on how StringUtils.isBlank treats that.

Because the detail is conditional, the composer needs to tell the two situations apart when the content is replaced in place. Each side of the test starts one group with its own key, and a single endGroup after the test closes whichever was opened. For a label-only overlay that means one extra empty group, which emits nothing. Leaving out the else side would make that endGroup close a group it did not open, and the endNodes calls after it would no longer line up.

The trailing integers on the new text call are the same as on the label's call, since both supply the same set of arguments: text, colour, size and weight. My understanding is that those values mark the colour, size and weight as fixed and leave the text to be compared, which is probably why a changed label redraws. The detail fits that description too, because only its text varies between callers while 0.7 and 13 are constants.

With concrete values, new ScreenContentLambda(dismiss, 4, "Connection lost") gives one text at 15 sp now and gives the same afterwards, with detailText null. Adding "Press back to close" as a fourth argument does not compile today; afterwards it yields the label at 15 sp followed by the hint at 13 sp, 14 apart. Passing "   " as the fourth argument yields the label alone, just like null.

A test should pin down that the three-argument constructor leaves detailText null and that the longer one keeps first, index and second in their places. On the rendering side, I want one case with a real detail that finds both strings, one each with null and a blank string that finds only the label, and one that swaps between the two on recomposition to exercise the group balance. A very long detail is worth a look by eye, since I set no limit on its width and have still to check how the row shares space.

@@ -3,8 +3,9 @@
  * different types in each branch. Case 0 hands off to MainActivity.composeContent. Cases 1 and 2
  * emit an icon button only while a string in observed UI state is not blank. Case 3 draws a
  * bordered, clickable cancel box whose look follows a remembered highlight flag. Any other index
- * draws a full-size scrim holding a rounded pill with an icon and a text. Every branch after case
- * 0 opens and closes its groups and nodes in matching pairs and returns Unit.
+ * draws a full-size scrim holding a rounded pill with an icon, a label and, when one was given, a
+ * smaller and dimmer detail text after the label. Every branch after case 0 opens and closes its
+ * groups and nodes in matching pairs and returns Unit.
  */
 package app.iptv;
 
@@ -31,19 +32,34 @@
     public final Object firstArg;
     /**
      * Case 0 expects a MainActivity, cases 1 and 2 a ValueState holding MovieListUiState or
-     * SeriesUiState2, case 3 a ValueState, and the default the String shown as text; a wrong type
-     * surfaces as ClassCastException only when invoke runs.
+     * SeriesUiState2, case 3 a ValueState, and the default the String shown as the label; a wrong
+     * type surfaces as ClassCastException only when invoke runs.
      */
     public final Object secondArg;
+    /**
+     * Optional second text of the default overlay, drawn after the label. Null or blank means that
+     * the label stands alone. Cases 0 to 3 ignore it.
+     */
+    public final String detailText;
 
     /**
      * The parameter order (first, index, second) differs from the field order, so callers must
-     * pass the index in the middle.
+     * pass the index in the middle. No detail text is set, so the default overlay shows its label
+     * alone.
      */
     public ScreenContentLambda(final Object firstArg, final int caseIndex, final Object secondArg) {
+        this(firstArg, caseIndex, secondArg, null);
+    }
+
+    /**
+     * Takes the same first three arguments in the same order, followed by the detail text that the
+     * default overlay draws after its label; detailText may be null or blank to leave it out.
+     */
+    public ScreenContentLambda(final Object firstArg, final int caseIndex, final Object secondArg, final String detailText) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.detailText = detailText;
     }
 
     /**
@@ -58,6 +74,8 @@
         final Object empty = ComposeSlots.EMPTY;
         final Object second = this.secondArg;
         final Object first = this.firstArg;
+        // Read by the default overlay only.
+        final String detail = this.detailText;
         switch (this.caseIndex) {
             case 0: {
                 return MainActivity.composeContent((MainActivity) first, (MainActivity) second, (ComposeContext) composerArg, (Integer) changedArg);
@@ -288,7 +306,8 @@
                     }
                     ComposeBlocks.beginContent(0, body, new ComposeLambda((ComposeContextImpl) composer), (ComposeContextImpl) composer, 2058660585);
                     // The value 14 serves both as the pill's corner radius and as the gap between
-                    // the row's children.
+                    // the row's children, so it also sets the distance from the label to the
+                    // optional detail text.
                     final float spacing = 14;
                     // The pill clips modifier to a 14-radius rounded shape, applies b with a fixed
                     // colour and BOUNDS, then k with 40 and 24.
@@ -330,6 +349,25 @@
                     // second is shown as the label at 15 sp, in the overlay text colour and with
                     // regular weight.
                     TextViews.text((String) second, null, textColor, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposeContextImpl) composer, 200064, 0, 131026);
+                    // The detail is the row's last child. A null or blank one emits no text at
+                    // all, because an empty child could still take up the row's gap and push the
+                    // label off centre.
+                    // Each side of this test starts exactly one group, with a different key, and
+                    // the single endGroup after the if closes whichever was opened.
+                    if (detail != null && !StringUtils.isBlank(detail)) {
+                        ((ComposeContextImpl) composer).startGroup(1486203517);
+                        // Same colour as the label at 0.7 alpha and 13 sp instead of 15, so the
+                        // label stays the dominant text.
+                        final long detailColor = WindowSize.withAlpha(textColor, 0.7f);
+                        final long detailSize = TextUnits.sp(13);
+                        // The trailing integers match the label's call, as the same set of
+                        // arguments is supplied.
+                        TextViews.text(detail, null, detailColor, detailSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposeContextImpl) composer, 200064, 0, 131026);
+                    }
+                    else {
+                        ((ComposeContextImpl) composer).startGroup(1497118264);
+                    }
+                    ((ComposeContextImpl) composer).endGroup(false);
                     // Two endNodes calls close the row first and then the outer box, the reverse
                     // of the order they were opened in.
                     ComposeBlocks.endNodes((ComposeContextImpl) composer, false, true, false, false);
